The sink's tests only check one write per path, so several likely regressions would go unnoticed. On WisePOSPlus nothing shows that a status node already at 1 lets the write through, or that the sink waits again on each later write. On other models nothing shows that the peripheral is powered for every write, or that controlMode alone leaves the hooks off. The other-model test also depends on Robolectric's default model name. The test thread that flips the status node is never joined, so it can outlive its test. These cases should be covered.

The test file covers three write paths of ThrottledStreamSink, chosen by device model. WisePOS_SEVEN powers a node around the write. WisePOSPlus waits for a status node named by DeviceConfig.statusPath. Every other model uses the peripheral hooks, which depend on DeviceConfig.controlType and DeviceConfig.controlMode. Each path gets exactly one test. Each test writes once or twice and checks the bytes and the node states that NodeStream records at write time. Several behaviours those paths should have are never checked.

The first gap is the WisePOSPlus path when the status node is already ready. The existing test starts the node at 0 and flips it to 1 from another thread after 100 ms. That shows the sink waits, but not that it skips the wait when nothing needs waiting for. A sink that always slept, or that waited for a change from 0 to 1 rather than for the value 1, would pass that test. A node created at 1 should give a recorded state of "[1]" and the byte in the stream, with no helper thread involved. If the sink waited for a change, this case would hang, so it is worth pinning down.

The second gap is a repeated write on WisePOSPlus. The existing test builds a fresh sink for each write, so a sink that remembered "ready" after the first wait would still pass. I want one sink, two writes, and the node put back to 0 between them. Each write gets its own delayed flip to 1. Under a sink that waits on every write, the recorded states are "[1, 1]" and the bytes are {9, 10}. Under a sink that cached readiness, the second write would record "0". The test would then show "[1, 0]" and fail, which is what it should do.

The third gap is the peripheral path across more than two writes. The existing test turns on controlType, writes once, then turns on controlMode and writes again. It learns that the node reads 1 during the enabled write and 0 after it. It does not learn whether the hooks run on every enabled write or only on the first. The second write of a pair starts with the node at 0, so a sink that powered the peripheral once and then stopped would record "0" there. Three enabled writes on one sink, starting from a node at 5, should record "[1, 1, 1]", leave the node at "0" and keep the bytes {11, 12, 13} in order. After the first write alone, the node should already read "0".

The fourth gap is the other half of "only when enabled". The existing test switches on controlType alone and expects the node to stay at 5, because the comment there says the hooks stay unused with only controlType at 1. The mirror case, controlMode at 1 and controlType at 0, is not covered. It is probably meant to behave the same, since the test name says the hooks need enabling and both settings together are what turn them on. A sink that checked only controlMode would pass every existing test and fail this new one. The expectation is the recorded state "[5]", the node still at "5", and the byte {14} written.

While I am in the existing peripheral test, I can sharpen it with no extra setup. After the first write, with only controlType on, it checks that the node reads "5". It does not check what the stream saw at write time. The states list is only checked once, at the end, as "[5, 1]". An assertion of "[5]" right after the first write ties that first entry to the first write. It also leaves the later check unchanged, so nothing is loosened.

The other-model tests rely on Robolectric's default Build.MODEL not being WisePOS_SEVEN or WisePOSPlus. That is true today, but it leaves the path choice implicit, and a test that sets the model without reset on teardown could change it. Setting the model explicitly with ShadowBuild.setModel("OtherModel") makes the chosen path visible in the test, the same way the two model-specific tests already name theirs. I do not add the model to tearDown. Robolectric probably resets ShadowBuild between tests, and the two existing model tests already rely on that.

The helper thread in the WisePOSPlus test is started inline and never joined. Once the write returns, the thread has almost certainly finished, because the write could only return after the node became 1. Still, an unjoined thread in a test is an easy source of flakiness once more tests reuse the pattern, and the new repeated WisePOSPlus case needs the same delayed flip twice more. I pull it into a small static helper next to nodePath. It takes the node, the target state and the delay in milliseconds, starts the thread and returns it, so each test can join it after the write. The behaviour of the existing test stays the same: it still sleeps 100 ms, still sets the node to 1, and still ignores an interrupt the way the inline code did. The only addition is the join.

I considered asserting a minimum elapsed time in the wait tests instead of relying on the recorded state. It would be fragile. The flip thread starts before the write even begins, so the write may legitimately take a little under 100 ms. The recorded state at write time already proves the ordering and does not depend on the clock, which is why the existing test uses it.

I also considered a repeated-write test for WisePOS_SEVEN. The existing test expects the node at 0 during the write and 1 after it. That suggests the sink writes first and powers the node afterwards, but it does not tell me whether a second write lowers the node again first. Asserting either outcome would mean inventing behaviour I cannot ground in these checks, so I leave that path alone.

In the repeated WisePOSPlus test, all configuration must be set before the sink is built, and the node must be reset to 0 only after the first flip thread has been joined. Otherwise the pending flip could land after the reset and make the second write pass without waiting. Joining before the reset rules that race out. In the new peripheral tests, Terminal.peripheralController, controlType and controlMode are static. They are already put back in tearDown, so the new tests need nothing extra there.

The file's header comment describes the tests as checking write paths chosen by model and DeviceConfig. I extend it to say that repeated writes and already-ready nodes are covered too, so the comment matches what the file does. No new imports are needed: Thread, ShadowBuild, the assertions and the collection types are all in use already.

As a concrete contrast: today, a sink that powered the peripheral only on the first enabled write would pass every test, since the only enabled write in the file is the single second one. With the new test it records "[1, 0, 0]" instead of "[1, 1, 1]" and fails. Likewise, a sink that treated controlMode alone as enabling the hooks passes today. Under the new test it would record "[1]" and leave the node at "0" instead of "5", and that test fails.

@@ -1,7 +1,7 @@
 /*
- * Checks the write paths of ThrottledStreamSink, chosen by device model and by DeviceConfig. Temp
- * files stand in for the power and status nodes, and a stream records each node's state at the
- * moment bytes are written.
+ * Checks the write paths of ThrottledStreamSink, chosen by device model and by DeviceConfig, for
+ * single and repeated writes and for nodes that are already ready. Temp files stand in for the
+ * power and status nodes, and a stream records each node's state at the moment bytes are written.
  */
 package com.stripe.bbpos.bbdevice001;
 
@@ -56,6 +56,22 @@
     return file.getPath();
   }
 
+  /**
+   * Sets the node to the given state after the given delay, on another thread. The caller joins the
+   * returned thread so it cannot outlive the test.
+   */
+  private static Thread setLater(PowerControl node, int state, long delayMs)
+  {
+    Thread thread = new Thread(() -> {
+      try {
+        Thread.sleep(delayMs);
+      } catch (InterruptedException e) {}
+      node.setState(state);
+    });
+    thread.start();
+    return thread;
+  }
+
   @After
   public void tearDown()
   {
@@ -94,14 +110,10 @@
     DeviceConfig.statusPath = nodePath(0);
     PowerControl status = new PowerControl(DeviceConfig.statusPath);
     // Sets the status node to 1 after 100 ms, so a write that waits for it can finish.
-    new Thread(() -> {
-      try {
-        Thread.sleep(100);
-      } catch (InterruptedException e) {}
-      status.setState(1);
-    }).start();
+    Thread setter = setLater(status, 1, 100);
     NodeStream stream = new NodeStream(status);
     new ThrottledStreamSink(new RecordingListener(), stream, null, null).write(new byte[] {4});
+    setter.join();
     // The state recorded at write time is 1, which shows the sink waited for the node before
     // writing.
     assertEquals("[1]", stream.states.toString());
@@ -109,8 +121,47 @@
   }
 
   @Test
+  public void wisePosPlusWritesAtOnceWhenStatusNodeIsReady() throws Exception
+  {
+    ShadowBuild.setModel("WisePOSPlus");
+    DeviceConfig.statusPath = nodePath(1);
+    PowerControl status = new PowerControl(DeviceConfig.statusPath);
+    NodeStream stream = new NodeStream(status);
+    // The node is 1 from the start, so the write is expected to go through without a helper
+    // thread.
+    new ThrottledStreamSink(new RecordingListener(), stream, null, null).write(new byte[] {8});
+    assertEquals("[1]", stream.states.toString());
+    assertArrayEquals(new byte[] {8}, stream.toByteArray());
+  }
+
+  @Test
+  public void wisePosPlusWaitsAgainOnEachWrite() throws Exception
+  {
+    ShadowBuild.setModel("WisePOSPlus");
+    DeviceConfig.statusPath = nodePath(0);
+    PowerControl status = new PowerControl(DeviceConfig.statusPath);
+    NodeStream stream = new NodeStream(status);
+    ThrottledStreamSink sink = new ThrottledStreamSink(new RecordingListener(), stream, null, null);
+
+    Thread first = setLater(status, 1, 100);
+    sink.write(new byte[] {9});
+    first.join();
+
+    // The node drops back to 0, so the second write is expected to wait for it again rather than
+    // rely on the first wait.
+    status.setState(0);
+    Thread second = setLater(status, 1, 100);
+    sink.write(new byte[] {10});
+    second.join();
+
+    assertEquals("[1, 1]", stream.states.toString());
+    assertArrayEquals(new byte[] {9, 10}, stream.toByteArray());
+  }
+
+  @Test
   public void otherModelUsesPeripheralHooksOnlyWhenEnabled() throws Exception
   {
+    ShadowBuild.setModel("OtherModel");
     PowerControl peripheral = new PowerControl(nodePath(5));
     Terminal.peripheralController = new PeripheralController(peripheral);
     NodeStream stream = new NodeStream(peripheral);
@@ -120,6 +171,7 @@
     sink.write(new byte[] {6});
     // With only controlType at 1, the peripheral hooks are expected to stay unused, leaving the
     // node at 5.
+    assertEquals("[5]", stream.states.toString());
     assertEquals("5", peripheral.getState());
 
     DeviceConfig.controlMode = 1;
@@ -131,4 +183,42 @@
     assertArrayEquals(new byte[] {6, 7}, stream.toByteArray());
   }
 
+  @Test
+  public void otherModelPowersPeripheralOnEveryWrite() throws Exception
+  {
+    ShadowBuild.setModel("OtherModel");
+    PowerControl peripheral = new PowerControl(nodePath(5));
+    Terminal.peripheralController = new PeripheralController(peripheral);
+    NodeStream stream = new NodeStream(peripheral);
+    ThrottledStreamSink sink = new ThrottledStreamSink(new RecordingListener(), stream, null, null);
+    DeviceConfig.controlType = 1;
+    DeviceConfig.controlMode = 1;
+
+    sink.write(new byte[] {11});
+    assertEquals("0", peripheral.getState());
+    sink.write(new byte[] {12});
+    sink.write(new byte[] {13});
+    // Each write is expected to find the node at 1 and leave it at 0, not only the first one.
+    assertEquals("[1, 1, 1]", stream.states.toString());
+    assertEquals("0", peripheral.getState());
+    assertArrayEquals(new byte[] {11, 12, 13}, stream.toByteArray());
+  }
+
+  @Test
+  public void otherModelIgnoresControlModeAlone() throws Exception
+  {
+    ShadowBuild.setModel("OtherModel");
+    PowerControl peripheral = new PowerControl(nodePath(5));
+    Terminal.peripheralController = new PeripheralController(peripheral);
+    NodeStream stream = new NodeStream(peripheral);
+    DeviceConfig.controlMode = 1;
+
+    new ThrottledStreamSink(new RecordingListener(), stream, null, null).write(new byte[] {14});
+    // With only controlMode at 1, the peripheral hooks are expected to stay unused, leaving the
+    // node at 5.
+    assertEquals("[5]", stream.states.toString());
+    assertEquals("5", peripheral.getState());
+    assertArrayEquals(new byte[] {14}, stream.toByteArray());
+  }
+
 }
